The /redirect endpoint mangles or abandons paths it should handle. A friendly asset publisher URL is rewritten wherever the word "publicador" occurs, so a site name containing it is corrupted, and a trailing slash yields an empty instance id. A documents URL needs a theme display, a virtual host layout set and at least three segments, or it fails silently. It also swaps in a group id when the segment after "/documents/" is not a number. Only the intended segments should change. Without a theme display, the virtual host site should be used. Paths that do not fit should pass through unchanged.

The redirect endpoint does two rewrites before handing the result to PortalUtil.escapeRedirect. Each rewrite works on the whole path string and not on the segment it means to change. That is the root of the problems. Everything sits inside one try block that only logs, so any failure in the rewrite becomes a response with no redirect and no error status. The caller gets no indication of what went wrong.

The asset publisher branch triggers on "/publicador/". It then takes the instance id as whatever follows the last slash and calls StringUtil.replace on the bare word "publicador". That call replaces every occurrence, including ones inside other segments. Take "/web/publicador-digital/publicador/art/X1". The instance id is "X1". Both occurrences become "asset_publisher/X1/content", and after the last "/X1" is removed the result is "/web/asset_publisher/X1/content-digital/asset_publisher/X1/content/art". The site segment is destroyed. A trailing slash breaks it differently. For "/web/s/publicador/art/X1/", the text after the last slash is empty. The replacement then inserts "asset_publisher//content", and replaceLast removes the final slash instead of the instance id, giving "/web/s/asset_publisher//content/art/X1".

The documents branch has more ways to fail. It reads the virtual host layout set from the request and immediately calls getGroupId on it, although that group id is only written to the debug log. A request without a virtual host therefore throws before any rewriting. The actual replacement uses themeDisplay.getScopeGroupId(), and a request reaching this JAX-RS application may well carry no theme display. That is a second null dereference. The path is split into segments, and indices 1 and 2 are read only for logging, so a documents URL with fewer than three segments after "/documents/" throws an index exception. Finally, the first segment is assumed to be a group id and replaced without checking. A path like "/documents/d/site/report.pdf", where "d" is not a group id at all, becomes "/documents/<scopeGroupId>/site/report.pdf", which points nowhere.

I want each branch to touch exactly one thing. For the asset publisher form, I locate the first "/publicador/" with indexOf and keep everything before it verbatim. I treat the remainder as the content path followed by the instance id. Trailing slashes are stripped from the remainder before the instance id is taken. The result is the prefix, then "/asset_publisher/", the instance id, "/content", and the content path if there is one. If nothing follows the segment, there is no instance id to work with, and the path is returned unchanged rather than producing "asset_publisher//content".

For the documents form, I split once at the first "/documents/" and take the first segment of what follows. I only replace that segment when it consists of digits, checked with Validator.isNumber, which also rejects an empty segment. Everything after the segment is appended as it was, so the number of later segments no longer matters.

The group to use comes from the theme display when there is one, which keeps today's result in the case that works today. Otherwise it comes from the virtual host layout set. That second source is what the existing code already read, and it only ever logged it. If neither is present, no rewrite happens and the path goes to escapeRedirect as it is. This seems better than failing, because the group in the original URL is still a valid target. The existing Spanish comment about taking the scopeGroupId from the theme display stays, with an English note beside it about the fallback.

I considered keeping the StringUtil helpers and adding guards around them, for instance swapping replace for a first-only variant and checking the segment count. But the instance id extraction, the "remove the last /X1" step and the index-based splitting are all the same kind of whole-string guesswork. Two small private static helpers that work with indexOf and substring are easier to reason about. They can be unit tested without a request object, and they keep the redirect method itself short. The two segment strings become private constants, so the trigger checks in redirect and the helpers cannot drift apart.

Worked examples under the new code follow. "/web/s/publicador/art/X1" gives prefix "/web/s", remainder "art/X1", instance id "X1" and content path "art", so the result is "/web/s/asset_publisher/X1/content/art". That is identical to the current output, which the existing comment documents. "/web/s/publicador/X1" gives "/web/s/asset_publisher/X1/content", which also matches what the old code produced. "/web/publicador-digital/publicador/art/X1" now gives "/web/publicador-digital/asset_publisher/X1/content/art". "/web/s/publicador/art/X1/" gives the same result as without the slash.

For documents, take "/documents/20143/0/file.pdf" with a theme display whose scope group is 20200. It still becomes "/documents/20200/0/file.pdf". The same path on a request with no theme display but a virtual host layout set for group 20200 now gives that same result instead of throwing. "/documents/20143/uuid" with two segments now rewrites instead of throwing. "/documents/d/site/report.pdf" is left alone.

Some edge cases remain. A path containing "/documents/" more than once is split at the first occurrence, which is the segment that follows the domain. A path where both forms occur is still handled in the existing order, asset publisher first. The result of the first rewrite is then inspected for "/documents/", exactly as before. A group segment with a leading sign or spaces is not numeric and is left unchanged. The old code would have replaced it, but such a URL was already broken.

The debug output changes a little. The folder and title lines disappear because those segments are no longer extracted. The layout set is logged instead of dereferenced, and domain, remaining path and group segment are logged from the documents helper. The debug log of the final path and the escapeRedirect check follow unchanged. So does the catch block, and unexpected exceptions still only produce a log entry and no redirect.

Callers keep the same endpoint, the same query parameter and the same response behaviour. The differences a caller can notice are these. Paths with "publicador" outside the segment keep that text. Trailing slashes no longer produce a double slash. Documents URLs without a theme display or with short paths now redirect. Documents URLs whose first segment is not numeric are redirected without alteration instead of being rewritten. The method comment needs to say which segments are rewritten, and the example comment on the asset publisher branch needs updating to the new description.

Tests should exercise the two helpers directly. For the asset publisher helper, they should cover the documented example, a path without a content path, a site name containing "publicador", a trailing slash and a bare "/publicador/" with nothing after it. For the documents helper, they should cover a numeric segment with one, two and three following segments, a non-numeric segment, and an empty segment. One request-level test should confirm that a documents path with only a virtual host layout set rewrites to that site's group. Another should confirm that a path with neither a theme display nor a layout set reaches escapeRedirect unchanged.

@@ -119,8 +119,10 @@
 public class AsacWebServicesApplication extends Application {
 
 	// Rewrites two kinds of path and then redirects only if PortalUtil.escapeRedirect accepts the
-	// result. The method returns nothing, and every exception is caught and logged, so a failure
-	// gives a response with no redirect and no error status.
+	// result. Only the "/publicador/" segment itself and the numeric group segment right after
+	// "/documents/" are rewritten; a path that does not fit either form is passed on unchanged.
+	// The method returns nothing, and every exception is caught and logged, so a failure gives a
+	// response with no redirect and no error status.
 	@GET
    @Path("/redirect")
    @Produces(MediaType.TEXT_PLAIN)
@@ -135,50 +137,44 @@
 			
 			if (Validator.isNotNull(path)) {
 				// Friendly asset publisher URLs become the plain asset_publisher form. Example:
-				// "/web/s/publicador/art/X1" gives instanceId "X1", then
-				// "/web/s/asset_publisher/X1/content/art/X1", and after removing the last "/X1" it
-				// becomes "/web/s/asset_publisher/X1/content/art".
-				if (path.indexOf("/publicador/") > -1) {
+				// "/web/s/publicador/art/X1" gives instanceId "X1" and becomes
+				// "/web/s/asset_publisher/X1/content/art". Only the "/publicador/" segment is
+				// replaced, so "publicador" elsewhere in the path (for instance in the site name)
+				// is kept, and a trailing slash does not leave a blank instanceId behind.
+				if (path.indexOf(_PUBLICADOR_SEGMENT) > -1) {
 					// conviertimos la url en caso de uso que estemos empleando
 					// la URL bonita del publicador
-					String instanceId = StringUtil.extractLast(path, StringPool.SLASH);
-					
-					path = StringUtil.replace(path, "publicador", "asset_publisher/" + instanceId + "/content");
-					path = StringUtil.replaceLast(path, StringPool.SLASH + instanceId, StringPool.BLANK);
-				}
-				
-				if (path.indexOf("/documents/") > -1) {
+					path = _rewriteAssetPublisherPath(path);
+				}
+				
+				if (path.indexOf(_DOCUMENTS_SEGMENT) > -1) {
 					ThemeDisplay themeDisplay = (ThemeDisplay)request.getAttribute(WebKeys.THEME_DISPLAY);
 					
 					long companyId = GetterUtil.getLong(request.getAttribute(WebKeys.COMPANY_ID));
 					LayoutSet layoutSet = (LayoutSet)request.getAttribute(WebKeys.VIRTUAL_HOST_LAYOUT_SET);
-					// The layout set must be present as a request attribute, or this throws.
-					// companyId and groupId are only written to the debug log.
-					long groupId = layoutSet.getGroupId();
-	            
-					
-					String[] url = StringUtil.split(path, "/documents/");
-					String domain = url[0];
-					String pathFile = url[1];
-					
-					String[] pathFileParams = StringUtil.split(pathFile, StringPool.SLASH);
-					String fileGroupId = pathFileParams[0];
-					String fileFolderId = pathFileParams[1];
-					String fileTitle = pathFileParams[2];
-	            
+					
+					// sacamos el scopeGroupId del themeDisplay de la peticion
+					// Without a theme display the site of the virtual host layout set is used,
+					// and with neither the path is left as it is.
+					long groupId = 0;
+					
+					if (themeDisplay != null) {
+						groupId = themeDisplay.getScopeGroupId();
+					}
+					else if (layoutSet != null) {
+						groupId = layoutSet.getGroupId();
+					}
+					
 					if (_log.isDebugEnabled()) {
 						_log.debug("themeDisplay: " + themeDisplay);
-						_log.debug("domain: " + domain);
-						_log.debug("pathFile: " + pathFile);
-						_log.debug("fileGroupId: " + fileGroupId);
-						_log.debug("fileFolderId: " + fileFolderId);
-						_log.debug("fileTitle: " + fileTitle);
+						_log.debug("layoutSet: " + layoutSet);
 						_log.debug("companyId: " + companyId);
 						_log.debug("groupId: " + groupId);
 					}
 					
-					// sacamos el scopeGroupId del themeDisplay de la peticion
-					path = domain + "/documents/" + themeDisplay.getScopeGroupId() + pathFile.substring(fileGroupId.length());
+					if (groupId > 0) {
+						path = _rewriteDocumentsPath(path, groupId);
+					}
 				}
 				
 				if (_log.isDebugEnabled()) {
@@ -819,6 +815,82 @@
 		return calendarBookingsJSONArray.toJSONString();
 	}
 	
+	// Turns "<prefix>/publicador/<rest>/<instanceId>" into
+	// "<prefix>/asset_publisher/<instanceId>/content/<rest>". Only the first "/publicador/"
+	// segment is touched, and trailing slashes are ignored when the instance id is taken. If no
+	// instance id follows the segment, the path is returned unchanged.
+	private static String _rewriteAssetPublisherPath(String path) {
+		int index = path.indexOf(_PUBLICADOR_SEGMENT);
+		
+		if (index < 0) {
+			return path;
+		}
+		
+		String prefix = path.substring(0, index);
+		String rest = path.substring(index + _PUBLICADOR_SEGMENT.length());
+		
+		while (rest.endsWith(StringPool.SLASH)) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		
+		String instanceId = rest;
+		String contentPath = StringPool.BLANK;
+		
+		int lastSlashIndex = rest.lastIndexOf(StringPool.SLASH);
+		
+		if (lastSlashIndex > -1) {
+			instanceId = rest.substring(lastSlashIndex + 1);
+			contentPath = rest.substring(0, lastSlashIndex);
+		}
+		
+		if (instanceId.isEmpty()) {
+			return path;
+		}
+		
+		String newPath = prefix + "/asset_publisher/" + instanceId + "/content";
+		
+		if (!contentPath.isEmpty()) {
+			newPath = newPath + StringPool.SLASH + contentPath;
+		}
+		
+		return newPath;
+	}
+	
+	// Replaces the group segment that follows the first "/documents/" with the given group id and
+	// keeps everything before and after it. Example: "/documents/20143/0/file.pdf" with groupId
+	// 20200 becomes "/documents/20200/0/file.pdf". A segment that is not a plain number, such as
+	// "d", is not a group id, so the path is returned unchanged.
+	private static String _rewriteDocumentsPath(String path, long groupId) {
+		int index = path.indexOf(_DOCUMENTS_SEGMENT);
+		
+		if (index < 0) {
+			return path;
+		}
+		
+		String domain = path.substring(0, index);
+		String pathFile = path.substring(index + _DOCUMENTS_SEGMENT.length());
+		
+		String fileGroupId = pathFile;
+		
+		int slashIndex = pathFile.indexOf(StringPool.SLASH);
+		
+		if (slashIndex > -1) {
+			fileGroupId = pathFile.substring(0, slashIndex);
+		}
+		
+		if (_log.isDebugEnabled()) {
+			_log.debug("domain: " + domain);
+			_log.debug("pathFile: " + pathFile);
+			_log.debug("fileGroupId: " + fileGroupId);
+		}
+		
+		if (!Validator.isNumber(fileGroupId)) {
+			return path;
+		}
+		
+		return domain + _DOCUMENTS_SEGMENT + groupId + pathFile.substring(fileGroupId.length());
+	}
+	
 	// Returns the first user holding the company's Administrator role. getRole throws if that role
 	// is missing, and a SystemException is raised when no user holds it.
 	private static User getAdministratorUser(long companyId) throws PortalException, SystemException {
@@ -855,4 +927,8 @@
    // or logged at debug level.
    private static Log _log = LogFactoryUtil.getLog(AsacWebServicesApplication.class);
    
+   private static final String _DOCUMENTS_SEGMENT = "/documents/";
+   
+   private static final String _PUBLICADOR_SEGMENT = "/publicador/";
+   
 }
